The forbidden-actions screen for a friend's vice only lets each of the four limits be switched one at a time. Forbidding or allowing everything takes four separate selections, and the list gives no quick sign of how many actions are currently forbidden. Please add a first row, "Все действия", that forbids all actions when not every one is forbidden yet and allows all of them otherwise. It should show a count of how many of the four are on, for example 2/4. The mask sent back on confirm must still be only the sum of the individual flags.

Today the screen builds four FriendViceLimit rows in setComponents, with values 1, 2, 4 and 8. Each row starts selected when RMath.has(limit, value) holds for the incoming mask. select(place, selectedText) flips limits[place].isSelected, and bottom button 1 adds up the values of the selected rows and hands the sum to screensHandler.set on the return screen. Each row is independent, and nothing shows the set as a whole.

The gap is a matter of use rather than a crash. A user who wants to lock a vice out of everything, or clear every restriction, has to find and toggle up to four rows. The list also gives no summary of the state: the user has to scan the check images one by one to see whether all actions are forbidden. A single row that acts on the whole set, with a count beside its label, fixes both.

The master row is drawn like the others, with the confirm image and a string, so it fits naturally as a subclass of FriendViceLimit. I call it AllLimitsRow. It overrides addElements only to append the count, in the form "Все действия (2/4)". Because it is a FriendViceLimit, the array handed to setComponents keeps the element type FriendViceLimit, just as today. I do not need to guess whether the base screen's setComponents takes a broader array type. The subclass is an inner class of the screen, like FriendViceLimit, so it can read limits directly when it counts.

The central decision is where that row lives. I keep it out of limits on purpose. handleClickedBottomButton iterates limits and adds limit.value for each selected entry. If the master row sat in that array, its value (the union, 15) would be added on top of the individual flags whenever everything is on. The result would be 30 instead of 15, a mask that claims bits the server never defined. So limits stays exactly the four flags, the confirm loop needs no logic change, and a separate rows array is built only for display. It holds the master row at index 0 and then the four flags, copied with System.arraycopy. I add a short comment in the confirm handler so that a later reader does not "simplify" by merging the two arrays.

One alternative the code suggests is to make the master row's selected state a real bit in the mask and use RMath.has(mask, 15) for it. I avoid that. I do not know whether has tests all bits or any bit of a multi-bit value, and the state can be derived exactly from the rows themselves. So the row's isSelected is recomputed by update(), and update() is true only when countSelected() equals limits.length. The value the row carries is the OR of the flag values. It is informative only and is never summed.

Selection semantics for the master row follow its displayed state. If it is not selected, meaning at least one flag is clear, selecting it turns every flag on. If it is selected, meaning all four are on, selecting it turns every flag off. This matches how a single row behaves: pressing a checked row unchecks it and pressing an unchecked row checks it. A partially filled list goes to "all forbidden" first, which is the safer direction for a restrictions screen. A small helper, setAllSelected, writes the same state into every flag.

Because of the new first row, the place numbers shift. Place 0 now means the master row, and place 1 through 4 map to limits[place - 1]. The comment in select currently says place indexes limits in the order given to setComponents, which would become false. I rewrite it to describe the offset. After any selection, master or individual, I call allLimitsRow.update(), so the master check mark follows the flags. For example, toggling the last clear flag on makes the master row appear selected.

The count in the label is computed on every draw from countSelected(), so it never goes stale. FriendViceLimit rows already redraw from their isSelected field without any explicit refresh call in select, so the same holds for the master row. I see no need to introduce a repaint call that the file does not use today.

With an incoming mask of 5, today the screen shows four rows, with "Клановые действия" and "Отправка/удаление сообщений" checked. Confirming unchanged sends 5. With the new lines, the list shows "Все действия (2/4)" unchecked at place 0, followed by the same four rows at places 1 to 4. Confirming unchanged still sends 5, because the loop only sums limits. Selecting place 0 checks all four flags and the label becomes "(4/4)" with the master row checked. Confirming then sends 1 + 2 + 4 + 8 = 15. Selecting place 0 once more clears everything, and confirming sends 0.

With an incoming mask of 15, every flag starts selected. setComponents calls update() right after building the master row, so that row starts checked and reads "(4/4)". Selecting place 2 clears "Чтение личных сообщений". update() then clears the master row, the label drops to "(3/4)", and confirm sends 13.

Edge cases I want to keep in view: a mask of 0 gives an unchecked master row at "(0/4)", and one selection sets all flags. Bits above 8 in an incoming mask are still ignored, exactly as before, because createLimit and the summing loop are untouched. That behaviour is outside this change. The path where set is called with a setType other than 1 also stays as it is. In that case both limits and the new field remain null, as limits already does today.

Other screens are not affected. The factory still obtains the class by FriendViceLimitsScreen.class, and set still reads the mask, return screen and set type from indexes 0, 1 and 2. The argument list passed back through screensHandler.set is still a single int. The header text and the bottom button texts do not change. The communication jobs test waits for this screen. If it selects rows by place, its indexes probably have to move up by one, and that still has to be checked.

A test should pin down the mapping and the mask arithmetic. After set(1, [5, screen, type]), selecting place 0 and confirming must deliver 15. Selecting place 0 twice must deliver 0. With a starting mask of 15, selecting place 1 must deliver 14, which shows that place 1 now reaches the value-1 flag. A confirm with everything checked must never deliver 30, which guards the decision to keep the master row out of limits.

I also update the class comment at the top of the file. It currently describes only independent toggling. It should mention the extra first row, its count, and that confirm sums only the flag values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle four flags of a limit mask and returns the new mask to the screen that
  * opened this one. Set type 1 takes the current mask and the screen and set type to return to, and
- * each flag's selected state comes from its bit in that mask. Selecting a row toggles it; bottom
- * button 1 sums the selected values and calls set on the return screen with the result, while
- * button 2 goes back without changes.
+ * each flag's selected state comes from its bit in that mask. An extra first row forbids or allows
+ * every action at once and shows how many flags are on. Selecting a flag row toggles it; selecting
+ * the first row turns all flags on unless all are on already, in which case it turns them all off.
+ * Bottom button 1 sums the selected flag values (never the first row) and calls set on the return
+ * screen with the result, while button 2 goes back without changes.
  */
 package wte1.screens;
 
@@ -48,7 +50,38 @@
         }
     }
     
+    /**
+     * Extra first row that stands for all flags together; selected only while every flag is on.
+     * Its value is the union of the flag values and never goes into the mask on its own.
+     */
+    private class AllLimitsRow extends FriendViceLimit
+    {
+        public AllLimitsRow (int value, String name)
+        {
+            super(value, name, false);
+        }
+        
+        public void update ()
+        {
+            isSelected = countSelected() == limits.length;
+        }
+        
+        @Override
+        public void addElements (RElementsList list, RGraphics g, RDrawingSettings ds)
+        {
+            list.addRowCenterImageOrPadding(Images.confirm, isSelected);
+            list.addSmallPadding();
+            
+            list.addString(name + " (" + countSelected() + "/" + limits.length + ")");
+        }
+    }
+    
+    /**
+     * Only the four flag rows; the all-actions row is kept apart so it is never summed.
+     */
     private FriendViceLimit[]limits;
+    
+    private AllLimitsRow allLimitsRow;
     
     /**
      * Passed to screensHandler.set on confirm, so the opener receives the mask as its own set
@@ -92,7 +125,8 @@
         {
             RList args = new RList(1);
             
-            // Combine the selected limit flags into one mask
+            // Combine the selected limit flags into one mask; the all-actions row is not in
+            // limits, so its value never adds to the mask
             int newLimit = 0;
             
             for (FriendViceLimit limit : limits)
@@ -122,8 +156,20 @@
     @Override
     protected void select (int place, String selectedText)
     {
-        // place indexes limits in the order given to setComponents.
-        limits[place].isSelected = !limits[place].isSelected;
+        // place 0 is the all-actions row; places from 1 index limits, shifted by one, in the
+        // order given to setComponents.
+        if (place == 0)
+            setAllSelected(!allLimitsRow.isSelected);
+        else
+            limits[place - 1].isSelected = !limits[place - 1].isSelected;
+        
+        allLimitsRow.update();
+    }
+    
+    private void setAllSelected (boolean isSelected)
+    {
+        for (FriendViceLimit limit : limits)
+            limit.isSelected = isSelected;
     }
     
     private void setComponents (int limit)
@@ -136,7 +182,21 @@
             createLimit(8, "Наем/увольнение юнитов", limit)
         };
         
-        setComponents(limits);
+        int allValue = 0;
+        
+        for (FriendViceLimit flag : limits)
+            allValue |= flag.value;
+        
+        allLimitsRow = new AllLimitsRow(allValue, "Все действия");
+        allLimitsRow.update();
+        
+        // The all-actions row goes first, then the flags in the order above.
+        FriendViceLimit[] rows = new FriendViceLimit[limits.length + 1];
+        
+        rows[0] = allLimitsRow;
+        System.arraycopy(limits, 0, rows, 1, limits.length);
+        
+        setComponents(rows);
     }
     
     private FriendViceLimit createLimit (int value, String name, int limit)
@@ -145,4 +205,17 @@
         // clear.
         return new FriendViceLimit(value, name, RMath.has(limit, value));
     }
+    
+    private int countSelected ()
+    {
+        int count = 0;
+        
+        for (FriendViceLimit limit : limits)
+        {
+            if (limit.isSelected)
+                count++;
+        }
+        
+        return count;
+    }
 }
